The statement screen test only switches the compare toggle on and only moves forward through the period tabs. Nothing checks that a second tap turns the comparison off, or that returning to the first tab lists every report again, so either could break unnoticed.

Today statementSwitchesPeriodsAndCompare waits until the date list holds all 8 reports on the first tab. It then selects tab 1 and expects the two annual reports and the label "显示同比". One click on tv_title_bar_right must turn that label into "隐藏同比". Tab 2 then lists the two interim reports. The toggle is never turned back off, and the list is never brought back to the first tab. A screen that could only switch the comparison on, or that stayed filtered after leaving tab 1 or 2, would still pass.

I want to extend the same case rather than add a new test. The stub back end's statements are already loaded and the filtering is already pinned, so two more steps cover the rest. A second click on the compare label must bring back "显示同比". Selecting tab 0 after tab 2 must give the adapter's count of 8 again, the same number the test waits for at the start. Every tab switch is a select followed by idle(). Three switches make that pair worth a small helper, showPeriod, so the body reads as the user's path through the screen.

The second click needs care. The class notes that ButterKnife's click debouncing is static, and the title bar's click is probably bound through it. That debouncer re-enables clicks by posting to the main looper. Under Robolectric's paused looper, a second performClick straight after the first could be swallowed. So I idle the looper between the two clicks before checking the label.

For an example, after tab 1 and one click the label reads "隐藏同比", as the test asserts today. After the idle and a second click it must read "显示同比". After tab 2 the dates are "2023中报" and "2022中报". Going back to tab 0 must give an item count of 8, not the 2 left by the interim filter. I check only the count on tab 0, not the order of the eight labels. I also leave the compare label on tab 0 unchecked, because the test only shows its initial empty state there.

@@ -213,16 +213,22 @@
         TextView compare = (TextView) view(statements, "tv_title_bar_right");
         assertEquals("", compare.getText().toString());
 
-        tabs.getTabAt(1).select();
-        idle();
+        showPeriod(tabs, 1);
         assertEquals(listOf("2023年报", "2022年报"), rows(dates, "tv_date"));
         assertEquals("显示同比", compare.getText().toString());
         assertTrue(compare.performClick());
         assertEquals("隐藏同比", compare.getText().toString());
-
-        tabs.getTabAt(2).select();
-        idle();
+        // a second click, once the debounce lets it through, turns the comparison off again
+        idle();
+        assertTrue(compare.performClick());
+        assertEquals("显示同比", compare.getText().toString());
+
+        showPeriod(tabs, 2);
         assertEquals(listOf("2023中报", "2022中报"), rows(dates, "tv_date"));
+
+        // back on the first tab, every report is listed again
+        showPeriod(tabs, 0);
+        assertEquals(8, dates.getAdapter().getItemCount());
     }
 
     @Test
@@ -356,6 +362,12 @@
         return list;
     }
 
+    /** Selects the statement screen's period tab at the index and lets the screen settle. */
+    private static void showPeriod(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
